The default G1 generator is only ever looked for at x = 1. When 1 + b is not a square in the prime field, getG1Coordinate returns null, even though the curve has points at other small x. A usable default G1 point is wanted in that case. Curves where x = 1 already works must keep their current point.

Today getG1Coordinate computes y^2 = 1 + b from getCurveB() and calls squareRoot(). When the root is null it gives up and returns null. So the parameter set has no default G1 coordinate at all, just because x = 1 happens to fall on a non-residue. About half of all field values are squares, so the next few small x values almost certainly give a point. Callers that need a generator are left with nothing for a reason that is easy to work around.

The natural extension is to walk x = 1, 2, 3, ... and take the first x for which x^3 + b has a square root. I build each candidate as a BigInteger, x.pow(3).add(curveB), and convert it with getPrimeField().newElement. I do not chain add calls on field elements, because the existing code clones before exponentiate, which suggests the element arithmetic works in place. A fresh element per candidate avoids any aliasing. The x coordinate is built the same way with newElement. The search is capped by a local bound of 64. If that whole range fails, the method still returns null, so the null contract stays for pathological inputs. I leave getG2Coordinate at x = 1 on the twist. Stepping x in the quadratic field would need element arithmetic whose mutation behaviour I would rather not rely on here.

Take a curve where 1 + b is a square. The first iteration computes exactly 1 + b and returns (1, sqrt(1 + b)), the same as today. Now take a curve where 1 + b is a non-residue but 8 + b is a residue. The present code returns null. The new code returns (2, sqrt(8 + b)). A test should pin down both outcomes. It should also check that the returned point satisfies y^2 = x^3 + b.

The file's header comment says generators are derived at x = 1 on both the curve and the twist. That becomes false for G1, so it has to be reworded. The inline comments in the method that describe the x = 1 case are replaced as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared part of the two BN twist variants. It stores the coefficient b of y^2 = x^3 + b
  * next to the seed kept by the superclass, and it builds the quadratic and sextic tower fields on
- * demand from ExtensionFieldFactory. It also derives default generator coordinates at x = 1, both
- * on the curve and on its twist. Subclasses supply only the twist coefficient and the twist type,
+ * demand from ExtensionFieldFactory. It also derives default generator coordinates: on the curve at
+ * the smallest small x with x^3 + b a square, and on its twist at x = 1. Subclasses supply only the
+ * twist coefficient and the twist type,
  * which getG2Coordinate, equals, hashCode and toString read back.
  */
 package iaik.security.ec.math.curve;
@@ -46,18 +47,21 @@
 
     @Override
     public Coordinate getG1Coordinate(PrimeCurveTypes curveType) {
-        // point with x = 1, hence y = sqrt(1 + b)
-        PrimeFieldElement b = getCurveB();
+        // point with the smallest x in 1..maxX for which x^3 + b is a square, hence y = sqrt(x^3 + b)
+        final int maxX = 64;
 
-        PrimeFieldElement ySquared = b.add(b.getField().getOne());
-        PrimeFieldElement y = ySquared.squareRoot();
-        // A null root means 1 + b is not a square in the prime field, so there is no point with x
-        // = 1. Callers get null, not a different x.
-        if (y == null) {
-            return null; // no such point on this curve
+        for (int i = 1; i <= maxX; i++) {
+            BigInteger x = BigInteger.valueOf(i);
+            PrimeFieldElement ySquared = getPrimeField().newElement(x.pow(3).add(curveB));
+            PrimeFieldElement y = ySquared.squareRoot();
+            // A null root means x^3 + b is not a square in the prime field; try the next x.
+            if (y != null) {
+                return createCoordinate(curveType, getPrimeField().newElement(x), y);
+            }
         }
 
-        return createCoordinate(curveType, y.getField().getOne(), y);
+        // No x up to maxX gives a point; callers get null.
+        return null; // no such point on this curve
     }
 
     @Override
